LayerRelationship.fromJson misreads two kinds of value. A JSON null under "name" or "keyField" becomes the text "null", and a null "id" or "relatedTableId" throws. An object or array under a known key lets its inner fields overwrite the relationship's fields, ends the read early and leaves the parser inside the outer object. Null should count as an absent key, and structured values should be ignored.

Today fromJson reads each field name, moves to its value with a single nextToken, and passes that value straight to the matching branch. Each branch assumes the value is a plain scalar. For a VALUE_NULL token, getText returns the string "null", so "name": null gives getName() the four-letter text "null" instead of null. keyField behaves the same way. For "id": null or "relatedTableId": null, getIntValue throws because the token is not numeric, so the whole relationship fails to parse. For cardinality and role, getText gives "null", and the lookup fails and falls back to null. That is only correct by accident.

The structured case is worse. If a known key carries an object or array, the parser is left on its START token. getText returns "{" or "[", and that is stored or looked up. The next loop turn then reads the nested object's field names as if they belonged to the relationship. Take {"id":7,"name":{"id":9},"relatedTableId":5}. Today name becomes "{" and id is overwritten with 9. The nested END_OBJECT then ends the loop, so relatedTableId stays 0. The parser is also left positioned inside the outer object, which probably misaligns whatever reads the next element. LayerServiceInfo adds each fromJson result to its relationships list, so that misalignment would carry into the rest of the layer info.

I want one check on the value token before any branch runs. VALUE_NULL means the key counts as absent, and the default stays in place. START_OBJECT or START_ARRAY means skipChildren is called and the key is ignored, because none of the seven known keys takes a structured value. With one check, every branch gets the same rule. I prefer that to patching each branch with its own null test, which would repeat the same condition seven times and still miss the structured case. The existing else branch with skipChildren stays for unknown keys. After this check it only ever sees scalars, so it is harmless there.

With the change, {"id":7,"name":null,"keyField":"TXID"} gives id 7, name null and keyField "TXID". The earlier nested example gives id 7, name null and relatedTableId 5, and the loop ends on the outer END_OBJECT as it should. Input made only of well-formed scalar values goes through exactly the same branches as before, so current results do not change. The header comment in fromJson describes which keys keep their defaults, so it must now mention null and structured values too. The cardinality comment about unknown strings is still accurate.

Tests should cover three cases. The first is a null for each of the seven keys, checking the defaults: 0, false and null. The second is an object and an array under a known key, checking that the following keys still parse and that the parser ends on the outer END_OBJECT. The third is an unchanged sample such as the class's JSON example, checking that it parses as before.

@@ -30,7 +30,8 @@
 	 */
 	public static LayerRelationship fromJson(JsonParser jsonParser) throws JsonParseException, IOException {
 		// Returns null when not positioned on START_OBJECT. Absent keys keep their defaults: 0 for
-		// both ids, false for composite and null for the rest.
+		// both ids, false for composite and null for the rest. A key whose value is JSON null, an
+		// object or an array is treated as absent and keeps its default too.
 		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
 			return null;
 		}
@@ -39,7 +40,18 @@
 		
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String key = jsonParser.getCurrentName();
-			jsonParser.nextToken();//move to the value or object start
+			JsonToken valueToken = jsonParser.nextToken();//move to the value or object start
+
+			if (valueToken == JsonToken.VALUE_NULL) {
+				// A null value counts as an absent key, so the default stays.
+				continue;
+			}
+			if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+				// No known key takes a structured value. Skip it whole so its contents are not
+				// read as keys of this relationship and its end does not stop the loop early.
+				jsonParser.skipChildren();
+				continue;
+			}
 
 			if ("id".equals(key)) {
 				res.id = jsonParser.getIntValue();
